Once auto mode is started from this dialog there is no way to stop it early. Reopening the dialog shows the switch off even while coins are still being spent every second. Turning the switch off and confirming only dismisses the dialog, and the running task keeps going until the whole chosen count is used up. Users need to be able to see that auto mode is on and to turn it off from the same dialog. The game screen also needs a way to stop it, for example when the player leaves the room.

Today the confirm button only does something when the switch is checked. It reads the two seek bars and calls startTask. With the switch off, the click handler simply dismisses. The repeating task lives in the static autoTbTask field, and the only places that cancel it are startTask, which cancels a predecessor before scheduling, and the task's own run once nCount reaches zero. Nothing else in the dialog touches the field.

So "off" in the dialog means "don't start a new one", not "stop". A user who sets 25 coins at 10 per second gets chunks of 10, 10 and 5, one second apart. If they reopen the dialog after the first chunk, the switch comes up in whatever state the layout gives it, which is not tied to the task. If they then confirm with the switch off, the remaining 10 and 5 are still sent. With a large count and a slow speed, for example 500 coins at 1 per second, that is eight minutes of spending the user cannot interrupt. The switch label toggles between "打开" and "关闭", which promises an on/off control, but it only ever turns things on.

The fix has three parts. The dialog should open with the switch reflecting whether a task is running. Confirming with the switch off should cancel a running task. And the game screen, which holds a TbjAutoDialog field, probably wants to stop the task without building a dialog. For that last part a static entry point is the natural shape, because the handle is already static and shared across instances. I'll add two public static methods, isAutoRunning and stopAutoTask.

stopAutoTask takes over the body that already exists twice: cancel with interruption if the handle is non-null, then clear it. Using it in startTask, in the task's own finish, and in the new off branch removes the duplication. It also keeps the existing behaviour that a new start cancels the old task.

isAutoRunning checks that the handle is non-null and not done. The isDone check matters. A handle can be left behind that is no longer live, for instance if a tick threw inside the executor. A scheduled future whose task threw is done and will not run again, so without the check the switch would show on for a dead task.

Once the field is read and written from both the UI thread and the executor thread, the accesses need to be ordered. Making both new methods static synchronized puts them on the TbjAutoDialog.class lock. In startTask I wrap the stop-then-schedule sequence in a synchronized block on that same class object.

This lock fixes a real race in the present lines. The task is scheduled with zero initial delay, so its first run can execute on the executor thread before scheduleAtFixedRate has returned and the handle has been stored. In the present code the field was just set to null by the cancellation block, or was never set. If that first tick already finishes, as it does whenever count is at most speed (count 5, speed 10 sends 5 and sets nCount to 0), then run calls autoTbTask.cancel on null. That throws inside the executor. The task is silently terminated, and the done future is then stored in the field and not cleared until the next startTask.

With the new code, run calls stopAutoTask. That method needs the class lock, which the UI thread holds until the handle is stored. So the first tick waits, sees the correct handle, cancels it and clears the field. The executor thread only blocks for the duration of one schedule call, and the UI thread never waits on the executor, so there is no deadlock. listence.onClick stays outside the lock, so the callback cannot stall a stop from the UI.

I considered having the dialog keep its own non-static handle and cancel only that. But the static field is deliberately shared: the class comment says starting from any instance cancels a running task. A per-instance handle would make a freshly opened dialog unable to stop a task started by an earlier one, which is exactly the case that matters.

I also considered a separate stop button. The switch and its "打开"/"关闭" label already express the state, though. Making off-and-confirm mean stop costs no layout change and matches what the control looks like it does.

For the initial switch state, I only call swAuto.setChecked(true) when isAutoRunning is true, and I do it after the change listener is installed. The listener then updates tvAutoState to "打开" by itself. When nothing runs, I leave the switch and label exactly as the layout inflates them. That way the common case shows no visible difference, and I don't guess at the layout's default text. Checking the switch does not read the seek bars, so the count bar still starts from zero with its max at the user's gold.

Pressing confirm with the switch on while a task runs restarts it with the new bar values, because startTask stops the old one first. That is the same as today. One edge case also stays: with the switch on but a zero count or zero speed, startTask still returns before stopping anything, so an earlier task keeps running. Users who want to stop should turn the switch off. I leave that early return alone because its comment documents it and the bars start at zero.

The comments need updating as well. The class comment should say that confirming with the switch off stops a running task, that the switch opens on while one runs, and that the screen can stop it through stopAutoTask. The field comment should mention the lock. The click-handler comment should say the off branch stops a running task. The startTask comment should explain why stop-and-store happens under one lock.

Callers keep working unchanged: the constructor signature is the same, and the test that builds a dialog with a method reference as the callback still gets a dialog whose switch is untouched when no task runs. The game screen should probably call stopAutoTask when it is destroyed, but that belongs to its own change. A test should pin down a few things. After startTask with count 25 and speed 10, isAutoRunning is true, and confirming with the switch off makes it false and stops further callbacks after the ones already delivered. A new dialog built while a task runs has its switch checked. With count 5 and speed 10, exactly one callback of 5 arrives and isAutoRunning ends false with no exception on the executor.

@@ -3,8 +3,10 @@
  * count capped at the user's gold, and another picks coins per second. Confirming with the switch
  * on starts a repeating task on the WsUtils scheduled executor. Every second that task hands a
  * chunk of coins to the CoinListence callback until the chosen total is used up; the dialog
- * dismisses either way. The task handle is static, so starting a new task from any instance
- * cancels one still running.
+ * dismisses either way. Confirming with the switch off stops a task that is still running, and a
+ * newly opened dialog shows the switch on while one runs. The task handle is static, so starting a
+ * new task from any instance cancels one still running, and the screen can stop it through
+ * stopAutoTask.
  */
 package com.drasario.yinbaocw.ui.tbjgame.dialog;
 
@@ -30,9 +32,29 @@
 
     /**
      * Shared by all instances, so startTask cancels an earlier dialog's task before scheduling its
-     * own. The running task clears this field itself when it finishes.
+     * own. The running task clears this field itself when it finishes. It is read and written
+     * under the TbjAutoDialog.class lock, since the task runs on the executor's thread.
      */
     private static ScheduledFuture autoTbTask;
+
+    /**
+     * Whether an auto task is scheduled and has neither finished nor been cancelled.
+     */
+    public static synchronized boolean isAutoRunning() {
+        return autoTbTask != null && !autoTbTask.isDone();
+    }
+
+    /**
+     * Cancels the running auto task, if any, with interruption. Chunks already handed to the
+     * callback are not taken back. Safe to call when nothing runs, e.g. when the game screen
+     * closes.
+     */
+    public static synchronized void stopAutoTask() {
+        if (autoTbTask != null) {
+            autoTbTask.cancel(true);
+            autoTbTask = null;
+        }
+    }
 
     public interface CoinListence {
         void onClick(int coin);
@@ -68,6 +90,11 @@
                 tvAutoState.setText(isChecked ? "打开" : "关闭");
             }
         });
+        // A running auto task shows as on, so it can be turned off from here. The listener above
+        // updates the label.
+        if (isAutoRunning()) {
+            swAuto.setChecked(true);
+        }
 
         TextView tvTbCount = findViewById(R.id.tv_tb_count);
         SeekBar sbCount = findViewById(R.id.seek_count);
@@ -110,9 +137,11 @@
             @Override
             public void onClick(View v) {
                 // Both bar values are read at click time. With the switch off, nothing is
-                // scheduled.
+                // scheduled and a task still running from earlier is stopped.
                 if (swAuto.isChecked()) {
                     startTask(sbCount.getProgress(), sbSpeed.getProgress());
+                } else {
+                    stopAutoTask();
                 }
                 dismiss();
             }
@@ -125,40 +154,39 @@
             return;
         }
         // The previous task is cancelled with interruption, so at most one auto task is scheduled
-        // at a time.
-        if (autoTbTask != null) {
-            autoTbTask.cancel(true);
-            autoTbTask = null;
-        }
-        // Zero initial delay sends the first chunk immediately, then once every 1000 ms. The
-        // callback runs on the executor's thread.
-        autoTbTask = WsUtils.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
-            int nCount = count;
+        // at a time. Stopping the old task and storing the new handle happen under one lock, so a
+        // first tick that finishes at once waits until the handle is stored before clearing it.
+        synchronized (TbjAutoDialog.class) {
+            stopAutoTask();
+            // Zero initial delay sends the first chunk immediately, then once every 1000 ms. The
+            // callback runs on the executor's thread.
+            autoTbTask = WsUtils.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+                int nCount = count;
 
-            @Override
-            public void run() {
-                // Example with count 25, speed 10 and imax 100: the ticks send 10, then 10, then
-                // the leftover 5, and the task stops. If imax has fallen below speed, the whole
-                // remainder goes in one call; with imax 15, the ticks send 10 and then 15.
-                if (nCount >= speed) {
-                    if (imax >= speed) {
-                        nCount = nCount - speed;
-                        imax = imax - speed;
-                        listence.onClick(speed);
+                @Override
+                public void run() {
+                    // Example with count 25, speed 10 and imax 100: the ticks send 10, then 10,
+                    // then the leftover 5, and the task stops. If imax has fallen below speed, the
+                    // whole remainder goes in one call; with imax 15, the ticks send 10 and then 15.
+                    if (nCount >= speed) {
+                        if (imax >= speed) {
+                            nCount = nCount - speed;
+                            imax = imax - speed;
+                            listence.onClick(speed);
+                        } else {
+                            listence.onClick(nCount);
+                            nCount = 0;
+                        }
                     } else {
                         listence.onClick(nCount);
                         nCount = 0;
                     }
-                } else {
-                    listence.onClick(nCount);
-                    nCount = 0;
+                    // The task cancels itself from inside its own run once everything is sent.
+                    if (nCount == 0) {
+                        stopAutoTask();
+                    }
                 }
-                // The task cancels itself from inside its own run once everything is sent.
-                if (nCount == 0) {
-                    autoTbTask.cancel(true);
-                    autoTbTask = null;
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, 1000, TimeUnit.MILLISECONDS);
+        }
     }
 }
